When analytics events go missing or arrive incomplete, this utility gives almost nothing to go on. If the game-info JSON lacks a field, the copy stops partway and only an untagged stack trace comes out, with no hint of which key stopped it. Falling back to the fixed endpoint when the MQTT client has no log URL leaves no trace. A failed send is printed without saying which event it was. We want tagged, filterable diagnostics for each of these cases. They must not put user or device identifiers into the device log, and the events themselves must not change.

Today this class has three places where things quietly go wrong. `setGameInfo` parses a JSON profile and copies five fields into the static `logMapGameInfo`. Four of them use `getString`, which throws on a missing key, so the copy stops at the first absent field. The catch block only calls `e.printStackTrace()`. `initHttpURLData` picks a URL from `NetMQTT` or `ABKCPMqtt` depending on `ABKCPMqttHelper.mqttType`, and replaces an empty URL with a fixed endpoint without saying so. `sendLog` wraps the merge and the request in a try block whose catch again only prints a stack trace. The trace does not say which event was lost.

On Android, `printStackTrace` writes to System.err. That shows up in logcat under a generic tag, with no text of our own in front of it. A `JSONException` saying "No value for OS_Version" does tell you the missing key. But it does not tell you this came from the game-info setup or which device fields are now held. Someone reading logcat also cannot filter it to this component. A failure inside `sendLog` is worse, because the trace carries no type1, type2 or id. You cannot tell whether a FAQ vote or an op event was lost.

So I want one tag for the class and `android.util.Log` calls at each decision point. The class already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` adds no new kind of dependency. It only needs an import. I replace the two `printStackTrace` calls with `Log.w` and `Log.e` calls that pass the throwable along. The stack trace still reaches logcat, now under our tag and after a message that says what was happening.

For `setGameInfo`, the useful extra fact is where the copy stopped. I keep a local `step` string and set it before each read that can throw: the parse itself, the two nested objects, and the four `getString` reads. `optString` for Network_Type cannot throw, so it needs no step. The catch then logs the step together with `logMapGameInfo.keySet()`. I log the key set rather than just "how many fields", because values from earlier calls are never cleared. After a partial failure the map may hold a fresh `country_code` next to a stale `os_version` from an earlier call. Listing the keys makes clear what the next event will carry. On success, one debug line records how many device fields the map now holds.

Take a profile whose OTHER object has Country_Code and yearClass but no OS_Version, on a first call. Today `country_code`, `device_model` and `network_type` are stored, `os_version` and `year_class` are not, and System.err gets an anonymous trace. With the new lines the same three fields are stored. A warning under the class tag says the copy stopped at 'OS_Version' and lists those three keys, and the trace is attached. The map contents are identical in both cases. Only the report differs.

In `initHttpURLData` I record which client the URL came from in a local `source` string set in each branch. When `CommonUtils.isEmpty(url)` triggers the fallback, I warn with that source and the current `mqttType` value before reassigning. The message deliberately does not repeat the fallback address. The point is that the configured client had nothing, not what we used instead. The later `TextUtils.isEmpty` check cannot really fire after the fallback. I still give it an error log so that the `return null` path no longer falls silent if the fallback ever becomes empty.

In `sendLog` I describe the event once, before `getLogCommonData` merges the common fields into the same map. The description comes from a small private helper that reads only `type1`, `type2` and `id`. These are the fields `sendFaqLog` and `sendOpLog` put in. They identify the event and hold nothing about the user. I keep `user_id`, `deviceid`, `parseRegisterId` and the language out of the description on purpose. Logcat is readable by anyone with a debug bridge, and those values have no diagnostic value here anyway. Building the description before the merge also means a missing key shows as "null" rather than pulling in something the common data overwrote.

The rest of `sendLog` follows the same pattern. A null map gets a warning instead of a bare return, and a null `HttpURLData` gets a warning naming the dropped event. Just before the request goes out, a debug line names the event and the merged field count. The catch logs "Failed to build or send" with the event. The wording covers both stages because an exception can come from `getLogCommonData`, for example if a controller accessor returns null, as well as from `sendLogRequest`. Splitting the try block would also tell the two stages apart. But it would change the structure of the error handling for little gain, since the attached trace already shows where the throw happened.

Take `sendFaqLog("123", "5")` when `mqttType` is 0 and `ABKCPMqtt` has no URL yet. Today the fallback is used silently and a successful send prints nothing. With the new lines logcat first shows a warning that there is no log url from ABKCPMqtt (mqttType=0) and the fallback endpoint is used. A debug line then says it is sending "log event type1=4 type2=5 id=123" with a field count. The HTTP payload is the same map as before.

`getLogCommonData` gets one debug line when `logMapGameInfo` is empty. The class comment already documents that device fields are simply absent before `setGameInfo` has run. This line makes that visible at send time. I keep it at debug level rather than warning because it fires on every send until game info arrives. Early FAQ votes in a session could otherwise flood warnings. An empty map can also mean `setGameInfo` ran but failed on the very first field. The wording only says no device fields are stored yet, and the warning from `setGameInfo` explains why.

Some comments become false and need mending. The header says that before `setGameInfo` runs device fields are "simply absent", and the note that a missing URL drops the event "silently" will no longer hold. The note that exceptions are "printed" should say logged. The `setGameInfo` doc should mention that a failure is reported with the key that stopped the copy. I leave the surrounding behaviour alone. The order of `putAll` and the common fields, which key wins, the fallback URL and the return values all stay as they are.

I considered a structured approach instead of a `step` variable: a helper that copies one field and logs its own failure. That would either swallow the exception per field, which changes what gets stored, or rethrow it, which adds a second catch layer for the same information. A local string is the least intrusive way to name the failing key. It keeps the "copy until the first missing one" contract exactly as documented.

Callers are unaffected. `WebViewActivity` calls `sendOpLog` and `sendFaqLog` with a FAQ id and "5" or "6". The two request tasks call `setGameInfo` with the device profile. None of the public signatures change, no new exception escapes, and nothing in the outgoing map changes.

A test, probably with Robolectric's `ShadowLog`, should pin down several things. A profile missing OS_Version leaves the map as today and produces a warning naming 'OS_Version'. An empty URL from the selected client logs the fallback warning with the right source name. A send that throws logs the event's type1, type2 and id. No log message contains the user id or device id values.

@@ -4,11 +4,13 @@
  * SDK values from ElvaServiceController, ElvaData and Constants, then HttpURLData posts the
  * result. The URL comes from whichever MQTT client ABKCPMqttHelper.mqttType selects, with a fixed
  * fallback when that URL is empty. Device fields appear in a log only after setGameInfo has run;
- * before that they are simply absent.
+ * before that they are absent, which each send notes at debug level. Failures, URL fallbacks and
+ * dropped events are reported to logcat under one tag, naming events only by type and id.
  */
 package com.miraro.chatbot.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miraro.chatbot.controller.ElvaServiceController;
 import com.miraro.chatbot.core.mqtt.NetMQTT;
@@ -26,6 +28,8 @@
  * into every outgoing log.
  */
 public class SendLogUtil {
+    private static final String TAG = "SendLogUtil";
+
     // 游戏信息
     private static Map<String, String> logMapGameInfo = new HashMap<>();
 
@@ -33,21 +37,32 @@
      * Expects JSON shaped like the DeviceUtils output. getString throws on a missing key, so
      * fields are copied in order until the first missing one. Network_Type, which the default
      * profile lacks, is stored as "" instead. Values from earlier calls are never cleared.
+     * A failure is logged with the key that stopped the copy and the device fields held so far.
      */
     public static void setGameInfo(String gameInfo) {
+        // Names the read in progress so a failure report says where the copy stopped.
+        String step = "parse";
         try {
             JSONObject info = new JSONObject(gameInfo);
+            step = "HARDWARE";
             JSONObject hardwareInfo = info.getJSONObject("HARDWARE");
+            step = "OTHER";
             JSONObject otherInfo = info.getJSONObject("OTHER");
 
             // 初始化log游戏信息相关字段
+            step = "Country_Code";
             logMapGameInfo.put("country_code",  otherInfo.getString("Country_Code"));
+            step = "Device_Model";
             logMapGameInfo.put("device_model",  hardwareInfo.getString("Device_Model"));
             logMapGameInfo.put("network_type", otherInfo.optString("Network_Type"));
+            step = "OS_Version";
             logMapGameInfo.put("os_version", otherInfo.getString("OS_Version"));
+            step = "yearClass";
             logMapGameInfo.put("year_class",  otherInfo.getString("yearClass"));
+            Log.d(TAG, "setGameInfo stored " + logMapGameInfo.size() + " device fields");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setGameInfo stopped at '" + step + "', device fields now held: "
+                    + logMapGameInfo.keySet(), e);
         }
     }
 
@@ -57,18 +72,24 @@
      */
     private static HttpURLData initHttpURLData() {
         String url;
+        String source;
 
         if (ABKCPMqttHelper.mqttType != 0 && ABKCPMqttHelper.mqttType != -1) {
             url = NetMQTT.getLogUrl();
+            source = "NetMQTT";
         } else {
             url = ABKCPMqtt.getLogUrl();
+            source = "ABKCPMqtt";
         }
 
         if (CommonUtils.isEmpty(url)) {
+            Log.w(TAG, "No log url from " + source + " (mqttType=" + ABKCPMqttHelper.mqttType
+                    + "), using fallback endpoint");
             url = "https://logs.example/api/point";
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Log url is empty, cannot build log request");
             return null;
         }
         return new HttpURLData(url);
@@ -77,24 +98,30 @@
     // 发送log
     private static void sendLog(Map<String, String> logMap) {
         if (logMap == null) {
+            Log.w(TAG, "sendLog called with a null event map, nothing sent");
             return;
         }
 
-        // With no URL data, the event is dropped silently.
+        // Described before the common fields are merged in, so only type and id are named.
+        String event = describeEvent(logMap);
+
+        // With no URL data, the event is dropped; the drop is logged.
         HttpURLData httpMqttPoolPost = initHttpURLData();
         if (httpMqttPoolPost == null) {
+            Log.w(TAG, "Dropping " + event + ": no log url");
             return;
         }
 
-        // Exceptions from adding the common fields or from the request are printed, not rethrown
+        // Exceptions from adding the common fields or from the request are logged, not rethrown
         // to callers.
         try {
             // 设置Log通用字段value
             logMap = getLogCommonData(logMap);
+            Log.d(TAG, "Sending " + event + " with " + logMap.size() + " fields");
             // 发送log请求
             httpMqttPoolPost.sendLogRequest(logMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or send " + event, e);
         }
     }
 
@@ -103,6 +130,9 @@
         // Mutates and returns the caller's map. Game info is copied first and the common fields
         // are added after it, so a common key overwrites an event key of the same name; for
         // example, an event's "language" would be replaced.
+        if (logMapGameInfo.isEmpty()) {
+            Log.d(TAG, "No device fields stored yet, log is sent without them");
+        }
         logMap.putAll(logMapGameInfo);
 
         ElvaServiceController elvaController = ElvaServiceController.getInstance();
@@ -139,4 +169,10 @@
 
         sendLog(logMap);
     }
+
+    // Names an event by its type and id only; user and device values stay out of logcat.
+    private static String describeEvent(Map<String, String> logMap) {
+        return "log event type1=" + logMap.get("type1") + " type2=" + logMap.get("type2")
+                + " id=" + logMap.get("id");
+    }
 }
